Tapping a tab card, or its close button, while the card is being removed or while the list has pending changes still sends a click to the tab switcher's listener. At that moment the holder has no adapter position, so the listener receives -1 (`RecyclerView.NO_POSITION`). A quick second tap on a close button is the easy way to trigger this, and the listener will probably look up or close a tab at an invalid index.

Such clicks should be ignored, because the card no longer maps to any tab. Clicks on cards with a valid position must keep working exactly as they do now.

The holder registers itself as the click listener for both the card root and the remove button. `onClick` checks only that `listener` is not null. It then forwards `this`, the clicked view and `getAdapterPosition()` unchanged. The comment above that call even states that `RecyclerView.NO_POSITION` can come back while the item is being removed or changed, and that the value is passed on as is. So the code knowingly hands -1 to the listener.

The list shows one card per `CustomWebView`, and the adapter binds a card with `tabs.get(position)`. The listener probably resolves the clicked tab the same way, by indexing into the tab list with the position it receives. It probably tells the card and the remove button apart by the view argument, as the class comment says. With -1 the lookup throws, or at best refers to no tab at all. Nothing downstream can do anything sensible with that value.

Here is how it happens. RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for a holder flagged as removed or invalid. It also does so after the adapter has notified a full data change that has not been laid out yet. Take a list of four tabs where the user taps the remove button on the card at position 2. The listener receives position 2, closes that tab and notifies the adapter. The card's view stays on screen while the removal animation runs and can still receive touches. If the user taps the same remove button again during that animation, today the listener gets (holder, removeButton, -1). After the fix that second tap does nothing. The first tap still delivers position 2 exactly as before.

The same applies to the card body. A tap on a card that is sliding out, or on any card right after the adapter reports a full data change, currently delivers -1. Probably the listener would then try to switch to a tab that does not exist.

The right place to stop this is the holder. The holder is the one asking RecyclerView for the position, and it is the only place that knows the value is meaningless. I could require every `ItemClickListener` implementation to check for -1. But then the same guard has to be written and remembered in each implementation, and the holder already has the value in hand. No caller has a use for a click that belongs to no row, so dropping it here loses nothing.

One alternative is to disable the remove button after a remove tap and re-enable it in `bind`. That would also stop the double tap. But it assumes the listener always removes the tab. If a listener ever declines to close a tab (the last one, for example), the button would stay dead until the card is rebound. It also does nothing for taps on the card body. Checking the position covers both views and every way the holder can lose its position, and it changes no visible state. Another option is to cache the position in `bind`. That would be worse, because a cached value goes stale after moves and removals, which is exactly when these clicks happen.

The new `onClick` returns early when `listener` is null, as it effectively does now. It then reads `getAdapterPosition()` once into a local and returns when that equals `RecyclerView.NO_POSITION`. Otherwise it calls `listener.onItemClick(this, v, position)`. Reading the position only once keeps the check and the delivered value the same. `RecyclerView` is already imported for the `ViewHolder` superclass, so no new import is needed.

The comment in `onClick` currently says the value is passed as is. It has to be rewritten, because after the change it would be false. The class header describes how clicks reach the `ItemClickListener`, so it should also say that clicks on a card without an adapter position are dropped. Anyone reading the contract then knows the listener only ever sees valid positions.

On edge cases, a valid position of 0 must still be delivered. The check compares against `NO_POSITION` only, which is -1, rather than testing for a non-positive value. A holder that was never attached has no position, and its clicks are now dropped. That is harmless, because such a view cannot be on screen to be tapped. A null listener behaves as today, and nothing happens. The view argument still goes through unchanged, so telling the card from the remove button works as before. `bind` is untouched, and the way the adapter constructs and binds holders does not change.

A test should pin down three things. With a valid position, clicking the root and clicking the remove button each call the listener once, with the matching view and that position, and the first card at position 0 is included. When the holder reports `NO_POSITION`, for example after its item is removed from an adapter attached to a RecyclerView, neither view reaches the listener. A second remove tap on a card whose removal is already under way does not call the listener again.

For callers, the visible difference is only that `onItemClick` is no longer called with -1. Every position it does receive is one the listener could already get today. The set of views, the order of arguments and the behaviour for valid taps are all the same.

@@ -3,7 +3,9 @@
  * thumbnail, a title with a new-tab fallback, and either the URL or a home-page label. The current
  * tab is marked with the theme color and a thicker stroke, and other tabs get a fixed color and a
  * thinner stroke. Both the card and its remove button send clicks to the ItemClickListener, which
- * tells them apart by the view argument.
+ * tells them apart by the view argument. A click that arrives while the card has no adapter
+ * position, such as a second tap on a card that is already being removed, is dropped, so the
+ * listener only ever receives positions that map to a tab.
  */
 package app.browser.viewholder;
 
@@ -98,10 +100,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed
-            // or changed, and that value is passed to the listener as is.
-            listener.onItemClick(this, v, getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        // getAdapterPosition is RecyclerView.NO_POSITION while the item is being removed or while
+        // the adapter has changes that are not laid out yet. Such a click belongs to a card that
+        // no longer maps to a tab, so it is dropped instead of handing -1 to the listener. The
+        // position is read once so the checked value and the delivered value are the same.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, v, position);
     }
 }
